When the answer page finds a missing permission on resume, it asks again for storage, camera and audio together, even if the user already granted some of them. The prompt should cover only the permissions that are still missing, so people are not asked again for access they already gave. Refusals should still lead to the existing settings dialog.

Today onResume builds the required set and asks the PermissionChecker whether anything in it is denied. If so, it calls ActivityCompat.requestPermissions with a fresh call to requiredPermissions(), which is all three permissions. The comment there says so directly. Suppose a user allowed the camera but refused storage. The prompt then asks for the camera again along with the others. That is needless friction, and the page asks again on each resume, except the one right after a refusal, until everything is granted.

I plan to keep the PermissionChecker gate as it is, because it decides whether a request happens at all. Only the array passed to requestPermissions changes. A new private helper walks the required permissions and keeps those for which ActivityCompat.checkSelfPermission does not return PERMISSION_GRANTED, in their original order. ActivityCompat already comes from the support library the file uses, and PackageManager is already imported, so nothing new is needed. I thought about building the list with an ArrayList. Two small passes over a boolean array avoid a new import and are enough for three entries. I also thought about replacing the checker call with the helper's result. The checker may apply rules of its own, though, so I leave that decision with it.

One edge case matters. The checker might report a denial while checkSelfPermission reports every permission granted. An empty request would then return an empty grantResults array, and allGranted treats an empty array as granted. To avoid depending on that, the helper falls back to the full set whenever it finds nothing missing, which is exactly what happens today. Any exception from checkSelfPermission is still caught by the try block in onResume, so it is logged and resuming carries on.

onRequestPermissionsResult needs no change. grantResults now covers only the requested subset. The permissions left out were already granted, so allGranted over the subset gives the same answer it would over all three. A refusal of any requested permission still clears skipPermissionCheck and shows the settings dialog. The stale comment about requesting all three permissions gets replaced.

Here is an example. Camera is granted, and storage and audio are denied. Under the present lines the request holds WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO, and the result has three entries. Under the new lines it holds only WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, and the result has two. If the user then grants both, allGranted returns true and skipPermissionCheck stays true. In a second example nothing is granted. The request is the same three permissions in the same order as before. A test should pin down the filtered order, the fallback to the full set when nothing is reported missing, and a partial refusal still leading to the settings dialog.

@@ -107,8 +107,9 @@
             if (skipPermissionCheck) {
                 String[] requiredPermissions = requiredPermissions();
                 if (permissionChecker.hasDeniedPermission(requiredPermissions)) {
-                    // All three permissions are requested again, not only the denied ones.
-                    ActivityCompat.requestPermissions(this, requiredPermissions(), PERMISSION_REQUEST_CODE);
+                    // Only the permissions still missing are requested, so the prompt does not ask
+                    // again for one the user already granted.
+                    ActivityCompat.requestPermissions(this, deniedPermissions(requiredPermissions), PERMISSION_REQUEST_CODE);
                 }
             } else {
                 skipPermissionCheck = true;
@@ -122,6 +123,33 @@
 
         return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                         Manifest.permission.RECORD_AUDIO};
+    }
+
+    /**
+     * Keeps the order of the given permissions and drops those already granted. When none is
+     * reported missing, all of them are returned, so the request never goes out empty.
+     */
+    private String[] deniedPermissions(String[] permissions) {
+        int deniedCount = 0;
+        boolean[] denied = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            denied[i] = ActivityCompat.checkSelfPermission(this, permissions[i])
+                            != PackageManager.PERMISSION_GRANTED;
+            if (denied[i]) {
+                deniedCount++;
+            }
+        }
+        if (deniedCount == 0) {
+            return permissions;
+        }
+        String[] result = new String[deniedCount];
+        int index = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (denied[i]) {
+                result[index++] = permissions[i];
+            }
+        }
+        return result;
     }
 
     @Override
